The header bar always shows its back button. Screens that have nowhere to go back to, such as a top-level page, have no clean way to hide it. They would have to reach into the bar's child views or swallow the click with a no-op listener. The bar should let a screen hide and re-show the back button, and report whether it is shown, without moving the title or the right-hand area.

The bar inflates its layout and binds `mBackBtn` through ButterKnife. From then on, the only public handles on that button are `setBackBtnPic` for its image and `setOnBackBtnClicked` for its behaviour. Nothing controls whether it is shown. The button keeps whatever visibility the inflated layout gives it, which is probably visible. Many activities already pass a listener through `setOnBackBtnClicked`, so a screen that wants no back action is left with a visible arrow and at best an empty listener. That is a poor user experience, and it is why the button needs a visibility switch on the bar itself.

I want a boolean setter, plus a matching query so callers can toggle or check the state without touching the child view. The obvious alternative is to expose `mBackBtn`, or to accept a raw visibility int. That would leak the internal layout and invite `GONE`. In this bar `GONE` is risky, because the title and right area are laid out inside `rlRoot`, probably in positions relative to the back button. Collapsing the button could shift the title sideways. So the setter switches between `View.VISIBLE` and `View.INVISIBLE`. An invisible view keeps its space, so the rest of the bar stays where it is. The query returns true only for `View.VISIBLE`.

Click handling needs no extra guard. Android does not deliver touch events to a child that is not visible, so a hidden button cannot trigger `onBackBtnClicked`. The existing listener-or-`onBackPressed` logic stays untouched, and it still applies as soon as the button is shown again. `setBackBtnPic` keeps working while the button is hidden, and the new image appears when it is shown. A caller that never uses the new setter sees no difference. `View` is already imported, so no new import is needed.

Two examples. Today, a screen that calls `headBar.setOnBackBtnClicked(...)` with an empty body still shows the arrow, and tapping it does nothing. With the new lines, `setBackBtnVisible(false)` sets the visibility to `INVISIBLE` and `isBackBtnVisible()` returns false. The arrow disappears, a tap in its place reaches neither the listener nor `BaseActivity.onBackPressed`, and the title keeps its position. A later `setBackBtnVisible(true)` returns the button to `VISIBLE`, `isBackBtnVisible()` returns true, and taps behave exactly as before.

The class comment at the top describes the bar's parts. I extend it by one sentence so it mentions that the back button can be hidden and keeps its space. A test should inflate the bar and check that `isBackBtnVisible()` is true initially. It should hide the button and verify the visibility is `INVISIBLE` rather than `GONE`, and that `isBackBtnVisible()` is false. It should then show the button again and confirm that a click still reaches a listener set with `setOnBackBtnClicked`.

@@ -2,7 +2,8 @@
  * A title bar with a back button, a title, a replaceable right-hand slot and a status-bar image.
  * Its layout is inflated into the bar, and ButterKnife binds its child views to the fields. An
  * optional title is read from a layout attribute. A back click calls a listener set through
- * setOnBackBtnClicked, or otherwise goes back in the hosting BaseActivity.
+ * setOnBackBtnClicked, or otherwise goes back in the hosting BaseActivity. The back button can be
+ * hidden for screens with nowhere to go back to; a hidden button keeps its space and takes no clicks.
  */
 package com.netease.cain.widget.headerbar;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * 设置左上角返回按钮是否可见，隐藏时仍保留其占位，标题与右侧区域位置不变
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setBackBtnVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the views placed around the button keep their positions.
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回按钮当前是否可见
+     *
+     * @return 可见时为 true
+     */
+    public boolean isBackBtnVisible() {
+        return mBackBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置右侧控件区域，传入 null 时不做处理
      *
      * @param view 自定义右侧控件
